A test driving VirtualTimeScheduler has to know every delay in advance, because the clock only moves to a target the caller supplies. There is no supported way to ask how much work is queued or when the next task is due, to step to that moment, or to keep stepping until nothing is left, with an upper time limit for work that reschedules itself. Please add these. The answers must count only tasks that can still run, so disposing a worker should take its tasks out of the queue immediately. Existing advance and trigger calls should keep working as they do.

The scheduler's header says that nothing runs until advanceTimeBy, advanceTimeTo or triggerActions runs every due task and then sets the clock to the target. In the first two the caller supplies the target, and triggerActions passes the current time. That suits a test that knows its delays. It is awkward when the delays belong to the code under test, for example a backoff that computes its own waits, because the test must repeat that arithmetic or jump far ahead and lose the intermediate states.

The information needed to do better is already there. The queue is ordered by due time and then by sequence, so its head is the next task to run. A caller can reach into the public queue field and peek, but then has to know that an immediate task carries time 0, which is a sorting device and not a clock reading. That knowledge belongs in this class.

There is also a correctness problem with simply exposing the head. At present dispose on a worker only sets disposed to true, and its tasks stay queued until triggerActionsUntil dequeues and skips them. Suppose the clock is at 0, one worker schedules a task 3 seconds out and is disposed, and another worker schedules a task 5 seconds out. Today queue.size() gives 2 and the head carries 3,000,000,000 ns, although the only task that can ever run is due at 5,000,000,000 ns.

A step built on that queue would stop at 3 seconds, run nothing and report progress. So I want disposal to sweep the worker's tasks out at once. In the same example the count becomes 1 and the next due time becomes 5 seconds. The alternative is to leave dispose alone and filter disposed workers in each new query, but then every query walks the heap, and finding the earliest live task needs more than a peek. Sweeping keeps one simple rule: what is queued can still run.

The sweep iterates the queue and removes entries whose worker is this one. PriorityBlockingQueue's iterator works on a snapshot, so removing from the queue during the loop is safe. TimedRunnable has no equals of its own as far as this change relies on it, so removal should go by identity, the same way RemoveTask already removes a single task. The cost is linear in the queue, times the removals, which is acceptable for a scheduler driven by hand.

Sweeping opens a small race. Both schedule methods check disposed and then add, so another thread could dispose the worker in between, finish its sweep, and leave the late task behind. I route both methods through one private helper that adds the task and then reads disposed again. Because dispose sets the volatile flag before it sweeps, either the sweep sees the task or the helper sees the flag. In the second case the helper takes the task out and returns EmptyDisposable.INSTANCE, the value a disposed worker already returns.

The disposed check in triggerActionsUntil stays. A worker can still be disposed on another thread after the head was picked and before it runs, and in that window the check is what prevents the run. Its comment has to change, though, since a disposed worker's tasks no longer normally wait there to be skipped.

For the due time I put a small method on TimedRunnable that takes the clock and returns the larger of the clock and the task's own time. With the clock at 5,000 ns, an immediate task with time 0 gives 5,000, and a task due at 7,000 gives 7,000. It also covers a task whose due time already lies behind the clock: its step targets the current time, so stepping never finishes earlier than it started.

I considered testing for 0 explicitly, as the line that sets time from current.time does. Taking the maximum is safer, because the result is never below the task's own time. The task that supplied the target is therefore always due at that target, even if a scheduler is constructed with a negative start. An explicit test for 0 would return a negative clock there, the immediate task would not count as due, and a loop waiting for the queue to drain could spin forever.

Stepping then hands that target to triggerActionsUntil, so ordering, the clock during each run and the final clock value all come from the existing path. With the clock at 5,000 ns and tasks due at 7,000, 7,000 and 9,000, the first step runs both tasks at 7,000 and leaves the clock there, and the second runs the last one at 9,000. A further step finds nothing, returns false and leaves the clock at 9,000. I run everything due at the instant and not one task at a time, because that matches what advancing to the same time by hand would do.

Draining repeats that step while anything is queued, but it needs a bound, because a task that reschedules itself with a delay never empties the queue. The bound is an absolute clock time, like the argument of advanceTimeTo. That avoids adding a large duration to the clock and overflowing, and toNanos saturates, so Long.MAX_VALUE works as no limit. The method returns true when the queue is empty and false when the next task lies beyond the limit. The clock stays at the last task run and does not jump to the limit, which is the useful figure when asking how long the work took.

That bound does not help against a task that keeps scheduling immediate work, since the clock never moves. The same task would keep triggerActions busy today, so I say so in the comment and do not invent a task budget. When nothing is queued, the next due time is Long.MAX_VALUE in every unit. I prefer that to -1 because it compares naturally as never, and because a clock that starts below zero could make -1 a genuine answer. Coarse units round down as now does, so a caller who wants precision should ask in nanoseconds.

The visible change for existing code is that a disposed worker's tasks leave the public queue straight away. Anyone inspecting queue.size() after disposing a worker sees a smaller number, which is the point. None of those tasks would have run anyway. The existing public methods keep their signatures, and the advance and trigger methods keep their bodies. The header, the note on the queue and the comment in RemoveTask need to reflect the new rule.

Tests should pin down the two-worker example above, both the count of 1 and the due time of 5 seconds. They should also check that an immediate task reports the current clock, that a step runs all tasks sharing an instant in submission order, and that a step on an empty queue changes nothing. For draining, a chain of delayed tasks should end with the clock on the last one, and a task that reschedules itself every second with a limit of 3 seconds should run at 1, 2 and 3, return false and leave one task queued. Disposing a worker from inside its own running task deserves a case too, since the sweep then happens while triggerActionsUntil is still looping.

@@ -1,10 +1,11 @@
 /*
  * Scheduler driven by a manual clock instead of wall time, so scheduled work runs
  * deterministically. Workers add tasks to one shared priority queue ordered by due time, then by
- * submission sequence. Nothing runs until advanceTimeBy, advanceTimeTo or triggerActions runs
- * every due task on the calling thread and then sets the clock to the target. Disposing a task's
- * Disposable removes it from the queue. Disposing a worker skips its queued tasks and turns its
- * later schedule calls into no-ops.
+ * submission sequence. Nothing runs until one of the advance methods or triggerActions runs every
+ * due task on the calling thread and then sets the clock to the target. The target is either given
+ * by the caller or taken from the queue, by stepping to the next due task or by stepping until the
+ * queue is empty. Disposing a task's Disposable removes it from the queue. Disposing a worker
+ * removes its queued tasks and turns its later schedule calls into no-ops.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class VirtualTimeScheduler extends BaseScheduler {
 
     /**
+     * Holds only tasks that can still run: disposing a task or its worker takes it out at once.
      * 11 is only the initial capacity; the queue grows as needed.
      */
     public final Queue<TimedRunnable> queue = new PriorityBlockingQueue<TimedRunnable>(11);
@@ -59,6 +61,67 @@
     public void advanceTimeTo(long delayTime, TimeUnit unit) {
         long targetTimeInNanoseconds = unit.toNanos(delayTime);
         triggerActionsUntil(targetTimeInNanoseconds);
+    }
+
+    /**
+     * Returns the number of tasks waiting to run. Tasks that were disposed, directly or through
+     * their worker, are not counted.
+     */
+    public int pendingTaskCount() {
+        return queue.size();
+    }
+
+    /**
+     * Returns the clock time at which the next task runs, or Long.MAX_VALUE in every unit if no
+     * task is queued. An immediate task is due at the current time. Like now, a coarse unit
+     * rounds down.
+     */
+    public long nextTaskTime(@NonNull TimeUnit unit) {
+        TimedRunnable next = queue.peek();
+        if (next == null) {
+            return Long.MAX_VALUE;
+        }
+        return unit.convert(next.dueTime(time), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Moves the clock to the due time of the next task and runs everything due by then. Returns
+     * false, leaving the clock alone, if no task is queued.
+     */
+    public boolean advanceTimeToNextTask() {
+        TimedRunnable next = queue.peek();
+        if (next == null) {
+            return false;
+        }
+        // With time at 5,000 and tasks due at 7,000, 7,000 and 9,000, this runs the first two and
+        // leaves the clock at 7,000.
+        triggerActionsUntil(next.dueTime(time));
+        return true;
+    }
+
+    /**
+     * Steps from one due time to the next until no task is queued or the next one is due after
+     * the limit, which is an absolute clock time as in advanceTimeTo. The clock stays at the last
+     * step and does not move on to the limit.
+     *
+     * The limit stops tasks that keep rescheduling themselves with a delay. It cannot stop tasks
+     * that keep scheduling immediate work, because the clock never moves for those.
+     *
+     * @return true if the queue was emptied, false if the limit left tasks queued
+     */
+    public boolean advanceTimeUntilIdle(long limitTime, TimeUnit unit) {
+        long limitInNanoseconds = unit.toNanos(limitTime);
+        while (true) {
+            TimedRunnable next = queue.peek();
+            if (next == null) {
+                return true;
+            }
+            long dueTime = next.dueTime(time);
+            if (dueTime > limitInNanoseconds) {
+                return false;
+            }
+            triggerActionsUntil(dueTime);
+        }
     }
 
     public void triggerActions() {
@@ -82,8 +145,8 @@
             time = current.time == 0 ? time : current.time;
             queue.remove(current);
 
-            // A disposed worker's tasks are still dequeued but skipped, so they never run later
-            // either.
+            // Disposing a worker already takes its tasks out of the queue. This check covers a
+            // worker disposed on another thread after its task was picked as the head above.
             if (!current.worker.disposed) {
                 current.run.run();
             }
@@ -106,6 +169,15 @@
             this.count = count;
         }
 
+        /**
+         * The clock time at which this task runs if the clock now reads currentTime. Immediate
+         * tasks, which carry time 0, and overdue tasks run without waiting, so the result is never
+         * before currentTime.
+         */
+        public long dueTime(long currentTime) {
+            return Math.max(currentTime, time);
+        }
+
         @Override
         public int compareTo(TimedRunnable that) {
             // Equal due times fall back to the sequence number, giving first-in first-out order.
@@ -126,7 +198,15 @@
 
         @Override
         public void dispose() {
+            // The flag is set before the sweep so that a concurrent schedule call either has its
+            // task swept here or sees the flag and removes the task itself.
             disposed = true;
+            // The iterator works on a snapshot, so removing while iterating is safe.
+            for (TimedRunnable queued : queue) {
+                if (queued.worker == this) {
+                    queue.remove(queued);
+                }
+            }
         }
 
         @Override
@@ -147,9 +227,7 @@
             }
             // Time 0 sorts immediate tasks ahead of every delayed task; they run on the next
             // trigger without advancing the clock.
-            TimedRunnable timedRunnable = new TimedRunnable(this, 0, run, sequence++);
-            queue.add(timedRunnable);
-            return Disposables.fromRunnable(new RemoveTask(timedRunnable));
+            return enqueue(new TimedRunnable(this, 0, run, sequence++));
         }
 
 
@@ -160,9 +238,21 @@
                 return EmptyDisposable.INSTANCE;
             }
             // Due time is absolute: the current clock plus the delay in nanoseconds.
-            TimedRunnable timedRunnable = new TimedRunnable(this,
-                    time + unit.toNanos(initDelayTime), run, sequence++);
+            return enqueue(new TimedRunnable(this,
+                    time + unit.toNanos(initDelayTime), run, sequence++));
+        }
+
+        /**
+         * Queues the task and returns the Disposable that takes it out again.
+         */
+        private Disposable enqueue(TimedRunnable timedRunnable) {
             queue.add(timedRunnable);
+            // The worker may have been disposed on another thread since the caller checked, and
+            // its sweep may have missed this task.
+            if (disposed) {
+                queue.remove(timedRunnable);
+                return EmptyDisposable.INSTANCE;
+            }
             return Disposables.fromRunnable(new RemoveTask(timedRunnable));
         }
 
@@ -175,7 +265,8 @@
 
             @Override
             public void run() {
-                // Removing a task that already ran or was already removed has no effect.
+                // Removing a task that already ran or was already removed, by itself or with its
+                // worker, has no effect.
                 queue.remove(timedRunnable);
             }
         }
